The handler for a map category page is hard to follow. The success check wraps the whole body and is a bare 10000. The error path sits after an early return. The raw item list is emptied with a redundant call just before it is replaced. Please make this code read straightforwardly, with the success code named. Nothing the view receives, or the order it receives it in, should change.

Today `handleResult` opens with `if (result.getCode() == 10000)` and nests all of the rendering inside that block. The block ends in a bare `return;`, and the line after it shows `result.getMessage()` for every other code. A reader has to reach the end of the success branch to learn that the failure case even exists. The number 10000 appears with no name. Inside the success branch, the converted items are built into `currentEntities`. Then `entity.getList().clear()` runs before `entity.setList(currentEntities)`. The clear does nothing useful, because the list is replaced on the very next line. It only mutates an object that is about to be dropped. It is also fragile. If `PayEntityConverter.convertMapEntities` ever returned the same list instance it was given, the clear would wipe the converted result and the view would get an empty page. The converter probably builds a new list today, since pages render at all. Still, the code should not depend on that.

I want a guard clause. When the code is not the success code, show the message and return first. The rest of the handler then sits at one indentation level. The success code becomes a private constant in the class, named for what it means. I keep it private so callers and the `IMapListPresenter` surface are unaffected. The value stays 10000, because the server's response contract depends on it. I drop the `clear()` call and keep the `currentEntities` local, which also keeps the `List` import in use. I repeat `page == 0` as a local `firstPage`. That makes it obvious that the empty-message check and the refresh-versus-loadMore choice use the same condition. I could have reorganised further, for example by returning after the empty-page message. That would change what the view receives: today an empty first page still gets the footer state and a `refresh` with the empty list. The existing comment says so explicitly, so I leave that flow alone.

The call order on the view must stay exactly the same. First comes `showError("没有内容")` for an empty first page, then `showLoadMore` or `showNoMore`, then `refresh` or `loadMore`. The comments move with the code. The one describing the 10000 check is rewritten for the guard, because its wording would no longer match the inverted condition.

Take a response with code 10000, page 0, two raw items and `isHasNext()` true. Today the view gets `showLoadMore`, then `refresh` with the two converted items. The new code gives the same calls in the same order. A response with code 20001 and message "x" gives `showError("x")` under both versions, with no other view calls. An empty first page with `isHasNext()` false gives `showError("没有内容")`, `showNoMore`, and then `refresh` with an empty list, before and after the change.

A test with a fake view should pin down three things. It should record the sequence of view calls for a non-success code. It should do the same for an empty page 0 and for a later page with items. It should also check that the list handed to `refresh` or `loadMore` is the converted list, with `clear()` no longer part of the path.

@@ -22,6 +22,9 @@
 
 public class MapCategoryListPresenter extends ResourceCategoryPresenter<IMapListView> implements IMapListPresenter {
 
+    /** Response code the map service returns for a successful page. */
+    private static final int CODE_SUCCESS = 10000;
+
     /**
      * @param view     具体的视图View
      * @param category 分类ID
@@ -40,38 +43,38 @@
                 .subscribe(new PageSubscriber<BaseResponse<MapListEntity>>() {
                     @Override
                     protected void handleResult(BaseResponse<MapListEntity> result) {
-                        // Only a response with code 10000 is rendered; any other code shows the
-                        // response message instead.
-                        if (result.getCode() == 10000) {
-                            MapListEntity entity = result.getData();
-                            // An empty first page shows the fixed empty-content message, but the
-                            // code still goes on to set the footer state and refresh the view with
-                            // the empty list.
-                            if (page == 0 && entity.getList().isEmpty()) {
-                                view.showError("没有内容");
-                            }
-
-                            if (entity.isHasNext()) {
-                                view.showLoadMore();
-                            } else {
-                                view.showNoMore();
-                            }
-                            // The raw list items are converted into MapEntity objects and the
-                            // converted list is stored back on the entity, so the view only
-                            // receives converted items.
-                            List<MapEntity> currentEntities = PayEntityConverter.convertMapEntities(entity.getList());
-                            entity.getList().clear();
-                            entity.setList(currentEntities);
-
-                            if (page == 0) {
-                                view.refresh(entity);
-                            } else {
-                                view.loadMore(entity);
-                            }
-
+                        // Any code other than the success code shows the response message
+                        // instead of rendering the page.
+                        if (result.getCode() != CODE_SUCCESS) {
+                            view.showError(result.getMessage());
                             return;
                         }
-                        view.showError(result.getMessage());
+
+                        MapListEntity entity = result.getData();
+                        boolean firstPage = page == 0;
+                        // An empty first page shows the fixed empty-content message, but the
+                        // code still goes on to set the footer state and refresh the view with
+                        // the empty list.
+                        if (firstPage && entity.getList().isEmpty()) {
+                            view.showError("没有内容");
+                        }
+
+                        if (entity.isHasNext()) {
+                            view.showLoadMore();
+                        } else {
+                            view.showNoMore();
+                        }
+                        // The raw list items are converted into MapEntity objects and the
+                        // converted list replaces the raw one on the entity, so the view only
+                        // receives converted items.
+                        List<MapEntity> currentEntities = PayEntityConverter.convertMapEntities(entity.getList());
+                        entity.setList(currentEntities);
+
+                        if (firstPage) {
+                            view.refresh(entity);
+                        } else {
+                            view.loadMore(entity);
+                        }
                     }
                 }, errorAction);
     }
